The KEXDH_INIT message can only be built from a byte array, so code that computes the client's DH 'E' as a number has to encode it by hand before building the message. It also offers no direct way to ask how large the client's public value is, which a key exchanger may want when comparing it with the group in use. The message should accept 'E' as a number, round-tripping through the existing accessors, and report the size of 'E' in bits and in bytes. Nothing that works today should change.

The message class is a small data holder. It keeps the client's DH 'E' as a byte array in `dhE`, hands that array back from `getE()`, and turns it into a number in `getEValue()` with `new BigInteger(dhE)`. That is the two's complement, big-endian reading, and it matches how SSH mpint values are laid out. The only way to build the message is the constructor taking a `ConnectionContext` and a `byte[]`. On the server side that fits, because the assembler builds the message from `SshMpint.readValue(in)`, which already yields bytes.

The gap is on the producing side. Whoever computes 'E' works with a `BigInteger`, since that is what modular exponentiation gives. To build this message they have to know that the stored bytes must be the two's complement form, and call the conversion themselves. The class already owns the reverse conversion in `getEValue()`, so the forward one belongs here too. Then the two directions cannot drift apart.

The conversion is `BigInteger.toByteArray()`. It gives the minimal two's complement, big-endian encoding, which is exactly what `new BigInteger(byte[])` reads back. For a positive value whose top bit is set, it keeps the leading zero byte that an mpint needs. I add a second constructor taking a `BigInteger` that delegates to the existing one with `dhE.toByteArray()`. The field stays a byte array, `getE()` keeps returning the stored bytes as they are, and nothing about how an incoming message is held changes.

I considered storing the `BigInteger` alongside the bytes, or storing only the number and encoding on demand. Either would change what `getE()` returns for messages read from the wire. The exchange hash is computed over `source.getE()`, so those bytes must stay exactly as received. Delegating to the byte constructor keeps one representation and one source of truth.

The second part is size reporting. A handler comparing the client's value to the group modulus needs the bit length. Today it would have to call `getEValue()` and then `bitLength()`, which works but is a detour. I add `getEBitLength()`, and `getELength()` for the byte count of the encoded value, which is just `dhE.length`. The byte count includes any leading sign byte, and the javadoc says so, so nobody mistakes it for the key size.

There is one edge case in the bit length. `new BigInteger(new byte[0])` throws `NumberFormatException`, and a zero-length mpint is the legitimate encoding of zero. If `getEBitLength()` simply called `getEValue()`, an empty array would make it throw. I check for `dhE.length == 0` first and return 0, which is the bit length of zero. I deliberately leave `getEValue()` as it is. The key exchanger calls it today, and the task asks for nothing different there.

Some concrete values. Take the stored bytes `{0x00, 0x80}`. Today `getEValue()` gives 128 and there is no size accessor. With the new lines, `getELength()` gives 2 and `getEBitLength()` gives 8. Going the other way, `new SshMsgKexdhInit(ctx, BigInteger.valueOf(128))` stores `{0x00, 0x80}`, so `getE()` returns those two bytes and `getEValue()` returns 128 again. Take `BigInteger.ZERO`: `toByteArray()` gives `{0x00}`, so `getELength()` is 1, `getEBitLength()` is 0 and `getEValue()` is 0. An empty array passed to the byte constructor gives `getELength()` 0 and `getEBitLength()` 0.

Compatibility needs a look because of the overload. A call passing a literal `null` as the second argument would become ambiguous between `byte[]` and `BigInteger`. The assembler passes the result of `SshMpint.readValue(in)`, which is typed and probably a `byte[]`, so it still resolves to the original constructor. The server-side handler only reads the message through `getE()` and `getEValue()`, both unchanged. `getName()` and `getParametersString()` are untouched, so logging output stays the same. A negative `BigInteger` would be encoded faithfully as two's complement. Rejecting such values is the key exchanger's business, not this holder's, so the constructor does not filter.

I also widen the class comment to say the key can be given as received bytes or as a computed number. That way the second constructor is not a surprise to someone reading only the header. The existing constructor's comment stays accurate as written. The new constructor's comment points at `getE()` and `getEValue()` to make the round trip explicit.

A test should pin down the round trip for a value with the top bit set, such as 128 or 255. The bytes must carry the leading zero, and `getEValue()` must return the original number. It should cover `BigInteger.ZERO` and an empty byte array for `getEBitLength()` returning 0 without throwing. It should also check that a message built from bytes still returns the very same array from `getE()`, and that `getELength()` counts the sign byte.

@@ -9,6 +9,8 @@
 
 /**
  * This message is sent as the first step of the KEX process. It passes client's public key.
+ * The key can be given either as the mpint bytes received from the peer or as a number
+ * computed by the client side of the exchange.
  */
 public final class SshMsgKexdhInit extends SshMsg {
 
@@ -27,6 +29,17 @@
     }
 
     /**
+     * Constructor taking the DH 'E' value as a number.
+     * The value is stored in the two's complement, big-endian form that
+     * {@link #getE()} returns and {@link #getEValue()} reads back.
+     * @param connectionContext connection context.
+     * @param dhE DH 'E' value computed by client.
+     */
+    public SshMsgKexdhInit(ConnectionContext connectionContext, BigInteger dhE) {
+        this(connectionContext, dhE.toByteArray());
+    }
+
+    /**
      * Returns DH 'E' value passed by client.
      * @return DH 'E' value passed by client.
      */
@@ -40,6 +53,26 @@
      */
     public BigInteger getEValue() {
         return new BigInteger(dhE);
+    }
+
+    /**
+     * Returns the length of the encoded DH 'E' value in bytes.
+     * The count includes a leading sign byte, if the encoding has one.
+     * @return the number of bytes in the encoded DH 'E' value.
+     */
+    public int getELength() {
+        return dhE.length;
+    }
+
+    /**
+     * Returns the size of the DH 'E' value in bits.
+     * A zero-length encoding stands for zero and gives 0.
+     * @return the number of bits needed to represent 'E', excluding the sign bit.
+     */
+    public int getEBitLength() {
+        if (dhE.length == 0)
+            return 0;
+        return getEValue().bitLength();
     }
 
     /**
